When a map is read back, any key whose value record is missing is silently thrown away. That happens both when a later key arrives and when the stream ends. There is also no way to write an entry whose value is null so that it survives a round trip. Callers that use a key with no value to mean "present but empty" lose those entries.

I want an opt-in way to keep such keys, mapped to null, and to write null values so they read back the same way. The current behaviour stays the default.

Today `readContents` builds each pair from two local references, `keySet` and `valueSet`. It puts the pair into `map` only when both are non-null. That check appears twice: once when a new `CMDATASET2ARRSTRUCT_KEYCLASSNAME` tag arrives, and once after the loop for the trailing pair. The comment at the key case even says that a key that never got a value is dropped. Resetting `valueSet` to null on every new key makes sure a key cannot borrow the previous entry's value. The other side of that guard is that a key standing alone just disappears.

On the write side, `writeContents(Map)` always writes the key under tag 1 and then hands `entry.getValue()` to `DataSetBinaryTools.writeContents` under tag 2. The stored map is a `LinkedHashMap`, so it can hold null values. If one does, the value record is handed a null. Whatever that produces, the reader has no way to hand back a key mapped to null. So a map with a null value cannot survive a round trip.

The fix should be a flag on the instance, off by default, so every present caller sees exactly what it sees now. When the flag is set, the reader keeps a key that has no value and maps it to null. The writer turns a null value into a key record with no value record after it. Because the reader already pairs by position, a key followed directly by another key, or by the end of the stream, is exactly the shape the reader will turn into a key mapped to null. No new tag is needed and the byte format for ordinary entries is unchanged. Tag 3 stays unused, as the javadoc on the constants says.

I considered a dedicated marker tag for "value is null" instead. That would change the stored format, and older readers would treat it as an unknown tag and skip it. Reusing the missing-value shape the reader already tolerates is simpler and keeps old data readable.

To avoid spelling the new rule out twice, the two put sites become one private helper, `storePair`. It stores nothing without a key. With a key, it stores when the value is non-null or when the flag is set. Both call sites, the key case and the end of `readContents`, then call it. The comment in the key case and the class header comment both need mending. The header says every entry writes its value under tag 2, and that is no longer true with the flag on.

The flag has to be known before reading starts. `setContent` very probably triggers `readContents`, which is why `unmarshal` sets it up before calling `setContent`. So I add an `unmarshal(byte[], boolean)` overload that sets the flag first. The existing `unmarshal(byte[])` delegates with `false`. A public getter and setter let callers who build the object themselves switch it on. The setter's javadoc states that it must be called before content is read to affect reading.

Take a stream holding a key record K1 with one field value, then key K2, then value V2. Under the present lines, the K2 tag finds `keySet` = K1 and `valueSet` = null and stores nothing. The end of the loop then stores K2 → V2, so the map is {K2 → V2}. With the flag set, the K2 tag calls `storePair(K1, null)`, which puts K1 → null. The map becomes {K1 → null, K2 → V2} in stream order. With the flag off, `storePair(K1, null)` does nothing and the result is still {K2 → V2}.

The second example is the trailing case. A stream ending with key K3 and no value gives no K3 entry today. With the flag set, the final `storePair(K3, null)` keeps it as K3 → null. On writing, a map {A → null, B → VB} with the flag set produces A's key record, then B's key record, then VB's value record. Reading that back with the flag set gives {A → null, B → VB} again. With the flag off, the loop still passes the null value to `DataSetBinaryTools.writeContents`, exactly as before.

Some edge cases remain. Field values that arrive after a key and before any value still go into the key, since `dataSet` still points at it. That is unchanged and is what the header describes. Value records that arrive with no key still produce no entry, because `storePair` returns early when `keySet` is null. If two keys compare equal, the later put still replaces the earlier one, as `map.put` did before. A value without a preceding key is unaffected by the flag either way.

A test should pin down a few things. The round trip of a map containing a null value with the flag on should come back equal and in the same order. With the flag off, the K1/K2/V2 stream should still yield only {K2 → V2}. A trailing key without a value should be kept with the flag on and dropped with it off. The one-argument `unmarshal` should behave exactly like `unmarshal(content, false)`.

@@ -2,8 +2,9 @@
  * Serialises a map from key dataset to value dataset as paired records. Each entry writes its key
  * under tag 1 and its value under tag 2, each with its fields encoded by DataSetBinaryTools. When
  * reading, field name, type and value records fill whichever dataset was started last. A pair is
- * only put into the map when the next key arrives or the stream ends. A LinkedHashMap keeps
- * entries in stream order.
+ * only put into the map when the next key arrives or the stream ends. A key without a value is
+ * dropped unless keys without values are kept, in which case it maps to null and a null value is
+ * written as the key alone. A LinkedHashMap keeps entries in stream order.
  */
 package com.drasalor.common.tools.serialize;
 
@@ -24,7 +25,16 @@
     public static final int CMDATASET2ARRSTRUCT_FIELDVALUE = 6;
 
     public static DataSetMapBinary unmarshal(byte[] content) throws ComoException {
+        return unmarshal(content, false);
+    }
+
+    /**
+     * Unmarshals the content, optionally keeping keys that have no value record; such keys are
+     * mapped to null.
+     */
+    public static DataSetMapBinary unmarshal(byte[] content, boolean keepKeysWithoutValue) throws ComoException {
         final DataSetMapBinary binary = new DataSetMapBinary();
+        binary.setKeepKeysWithoutValue(keepKeysWithoutValue);
         if (content != null) {
             binary.setContent(content);
         }
@@ -37,6 +47,12 @@
      * Insertion-ordered, so entries are written and read back in the same order.
      */
     private Map<AbstractDataSet, AbstractDataSet> map;
+
+    /**
+     * When set, a key without a value record is kept and mapped to null, and a null value is
+     * written as a key record alone. Off by default, which drops such keys when reading.
+     */
+    private boolean keepKeysWithoutValue;
 
     public DataSetMapBinary() {
         // Default prefix used to resolve stored dataset class names.
@@ -83,10 +99,8 @@
                 switch (tag.tag) {
                     case CMDATASET2ARRSTRUCT_KEYCLASSNAME:
                         // A new key completes the previous pair; a key that never got a value is
-                        // dropped.
-                        if (keySet != null && valueSet != null) {
-                            map.put(keySet, valueSet);
-                        }
+                        // dropped unless keepKeysWithoutValue is set.
+                        storePair(keySet, valueSet);
                         // Reset so the new key cannot pair with the previous entry's value.
                         valueSet = null;
                         dataSet = keySet = DataSetBinaryTools.readAbstractDataSet(this, packageName);
@@ -116,7 +130,18 @@
             }
         }
         // The last pair has no following key tag, so it is stored here.
-        if (keySet != null && valueSet != null) {
+        storePair(keySet, valueSet);
+    }
+
+    /**
+     * Puts a finished pair into the map. Without a key nothing is stored; without a value the key
+     * is only kept, mapped to null, when keepKeysWithoutValue is set.
+     */
+    private void storePair(AbstractDataSet keySet, AbstractDataSet valueSet) {
+        if (keySet == null) {
+            return;
+        }
+        if (valueSet != null || keepKeysWithoutValue) {
             map.put(keySet, valueSet);
         }
     }
@@ -132,6 +157,11 @@
     public void writeContents(Map<AbstractDataSet, AbstractDataSet> map) throws ComoException {
         for (final Map.Entry<AbstractDataSet, AbstractDataSet> entry : map.entrySet()) {
             DataSetBinaryTools.writeContents(this, CMDATASET2ARRSTRUCT_KEYCLASSNAME, entry.getKey());
+            // With keepKeysWithoutValue a null value is written as the key record alone, which
+            // reads back as a key mapped to null.
+            if (entry.getValue() == null && keepKeysWithoutValue) {
+                continue;
+            }
             DataSetBinaryTools.writeContents(this, CMDATASET2ARRSTRUCT_VALUECLASSNAME, entry.getValue());
         }
     }
@@ -144,4 +174,15 @@
     public Map<AbstractDataSet, AbstractDataSet> getMap() {
         return map;
     }
+
+    public boolean isKeepKeysWithoutValue() {
+        return keepKeysWithoutValue;
+    }
+
+    /**
+     * Must be set before content is read for it to affect reading.
+     */
+    public void setKeepKeysWithoutValue(boolean keepKeysWithoutValue) {
+        this.keepKeysWithoutValue = keepKeysWithoutValue;
+    }
 }
